On the last step of creating a fund group, pressing submit sends the group at once, whatever the fund percentages add up to. A group that covers 95% or 110%, or holds a fund with no percentage, is created without a word, although this is the screen meant for confirming it. When the percentages do not total 100%, or a fund has none, submit should tell the user the total, how far off it is and how many funds lack a percentage. The user can then create anyway or go back and correct it. A complete group should still be created in one press.

This screen is the last point at which a user can catch a mistake in a fund group, but the submit path makes no use of that. In onClickWidget the only condition is that the pressed view has the id tv_submit, and then showEmptyState runs straight away. That method takes focus off the button, shows loading and, as its comment says, turns every fund into one compose entry. Nothing on that path looks at how much of the portfolio the funds cover.

The code already knows how to read a percentage, but does so in one place only. The extra money entry has its percent trimmed, stripped of "%" and parsed, and it joins fundList only when the result is above zero. An ordinary fund gets no such look before it is sent. So a money entry at "0%" is quietly left out, while a listed fund at "0%" goes into the request.

Take two funds at "60%" and "30%" and a money entry at "5%". Today the money entry passes the above-zero test and goes to index 0, the user presses submit, and a group covering 95% is requested with no remark. With the new lines the same press adds the three values to 95, stores 9500 hundredths, finds a gap of 500 and opens a dialog saying the total is 95% and 5% is missing. Nothing is sent until the user chooses to continue.

The second case is "60%", "40%" and "0%" in the fund list. The total is exactly 10000 hundredths, so a check on the sum alone would let it through. I therefore also count funds whose percent is not above zero. Here that count is 1, and the dialog says one fund has no percentage even though it reports no gap.

I considered refusing the submission outright, and I decide against it. An earlier step probably limits the percentages already, and the server may have its own rule, but I would have to check both. If some combination short of 100% is legitimate today, a hard stop here would take it away. A question keeps every group that can be created now creatable, at the cost of one more tap for the incomplete ones.

The place for the check is onClickWidget and not showEmptyState. The latter is an override from the callback interface, and its job today is to start the request. If I put a question inside it, anything else that calls it would get a dialog where it expects a submission. Leaving it alone also gives the dialog's continue button something simple to call: it runs the same method a complete group runs directly. Only its opening comment needs new words, since it is no longer the first thing a press reaches.

The measuring happens at the moment of the press, not when the extras are read. The figures then always describe the fundList that is about to be sent, and there is no extra ordering rule to keep alongside the existing setup. The list is short enough that adding it up on each press costs nothing worth avoiding.

For the arithmetic I add the parsed doubles and round once, at the end, to hundredths of a percent. Comparing a double sum with 100 directly is fragile, because decimal fractions do not add up exactly. Rounding each fund before adding is wrong in another way: three funds at 33.333 would become 3333 each and total 9999. Rounded once, 99.999 becomes 10000 and counts as complete.

Three funds at "33.33%" do total 99.99%, and the dialog will say that 0.01% is missing. I could add a wider tolerance, but any figure I pick would be a guess about what the business accepts. Two decimals is also the precision the message prints, so the dialog can never claim a total of 100% and a gap at once. Since the user can continue, the strict reading does little harm.

Values that are not above zero contribute nothing to the sum. A negative percent would otherwise cancel part of a real one and could make a bad total look right. Text that cannot be parsed depends on CommonUtils.toDouble, which probably yields zero; in that case it counts as a fund without a percentage, which is what the user should hear. An empty list gives a total of 0% and a gap of 100%, so that also leads to the question.

The parsing of the money entry moves into readPercent, which both uses share. The expression is the same, trim, strip "%" and convert, and the comparison with zero stays where it is. So "12.5%" still gives 12.5 and joins the list, and "0%" is still dropped. Keeping two copies would invite the screen to judge the money entry and the other funds by different rules later on.

The dialog is the platform's AlertDialog, which needs nothing from the base class or from a layout. Continue calls showEmptyState, and the other button finishes this screen so that the user lands on the previous step, which is probably still open beneath it. Pressing back only closes the question and leaves the confirmation in place. The texts are written inline in Chinese, in keeping with the Chinese interface.

Two lifecycle points come with a dialog. Two quick presses could open two of them, so showAllocationDialog returns early while one is showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. The layout binding reads items, groupName and groupDesc from this activity, and none of those change.

A test should pin down the boundary. Funds at 60 and 40 must reach the presenter in one press with no dialog. Funds at 60, 30 and 5 must reach it only after continue is chosen, and not at all when the user goes back. I would add 60, 40 and 0 to cover the count, 60 and 50 for the wording of an excess of 10%, and three times 33.333 to hold the single rounding in place.

@@ -2,12 +2,15 @@
  * Final confirmation step of creating a fund group. It reads the fund list, name, description and
  * an optional extra fund entry from the intent extras. It merges the funds into one portfolio item
  * per category code, then flattens those items into header, detail and spacer cells in the
- * observable items list that the layout binds to. Pressing submit sends every fund, with the name
- * and description, to the presenter. The presenter's callbacks then either restore the button
+ * observable items list that the layout binds to. Pressing submit first checks that the fund
+ * percents add up to 100 and that every fund has one, and asks the user to confirm if not. It then
+ * sends every fund, with the name and description, to the presenter. The presenter's callbacks then either restore the button
  * after loading, or open MyOptionalActivity and finish the activities registered under group "0".
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupCreateFive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -33,6 +36,7 @@
 import com.talroren.lbf.util.AppUtil;
 import com.talroren.lbf.util.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,23 @@
      * changes.
      */
     public final ObservableList<ViewTypeItem> items = new ObservableArrayList<>();
+    /**
+     * A fully allocated portfolio in hundredths of a percent, the unit of all allocation sums
+     * here; 12.5% is 1250.
+     */
+    private static final long FULL_ALLOCATION = 10000;
+    /**
+     * Sum of the percents in fundList, in hundredths of a percent; set by measureAllocation.
+     */
+    private long allocatedHundredths = 0;
+    /**
+     * Number of funds in fundList whose percent is not above zero; set by measureAllocation.
+     */
+    private int unweightedCount = 0;
+    /**
+     * The question shown for an incomplete allocation; null until it is first needed.
+     */
+    private AlertDialog allocationDialog = null;
 
     /**
      * Flattens portflList into cells. Example: categories A with two details and B with one give
@@ -121,6 +142,91 @@
         return -1;
     }
 
+    /**
+     * Reads a fund's percent as a number with "%" stripped, so "12.5%" and "12.5" both give 12.5.
+     */
+    private double readPercent(FundSearchBean fundSearchBean) {
+        String percent = CommonUtils.toTrimmedString((Object) fundSearchBean.getPercent()).replace("%", "");
+        return CommonUtils.toDouble((Object) percent);
+    }
+
+    /**
+     * Adds up the percents of fundList and counts the funds without one. The sum is rounded only
+     * once, at the end, so three funds at 33.333 still make a full portfolio.
+     */
+    private void measureAllocation() {
+        double total = 0;
+        unweightedCount = 0;
+        for (FundSearchBean fundSearchBean : fundList) {
+            double percent = readPercent(fundSearchBean);
+            if (percent > 0) {
+                total += percent;
+            } else {
+                unweightedCount++;
+            }
+        }
+        allocatedHundredths = Math.round(total * 100);
+    }
+
+    private boolean isAllocationComplete() {
+        return allocatedHundredths == FULL_ALLOCATION && unweightedCount == 0;
+    }
+
+    /**
+     * Formats hundredths of a percent without trailing zeros: 9500 gives "95%", 1250 "12.5%".
+     */
+    private String formatPercent(long hundredths) {
+        return new DecimalFormat("0.##").format(hundredths / 100.0) + "%";
+    }
+
+    /**
+     * Builds the dialog text: the total, the shortfall or excess if there is one, and the number
+     * of funds without a percent if there are any.
+     */
+    private String describeAllocation() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前占比合计为").append(formatPercent(allocatedHundredths));
+        long gap = FULL_ALLOCATION - allocatedHundredths;
+        if (gap > 0) {
+            message.append(",还差").append(formatPercent(gap));
+        } else if (gap < 0) {
+            message.append(",超出").append(formatPercent(-gap));
+        }
+        message.append("。");
+        if (unweightedCount > 0) {
+            message.append("\n有").append(unweightedCount).append("只基金未设置占比。");
+        }
+        message.append("\n是否仍要创建组合?");
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to create the group anyway or go back to the previous step; cancelling the
+     * dialog leaves the user on this screen.
+     */
+    private void showAllocationDialog() {
+        if (allocationDialog != null && allocationDialog.isShowing()) {
+            return;
+        }
+        allocationDialog = new AlertDialog.Builder(this)
+                .setTitle("占比确认")
+                .setMessage(describeAllocation())
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyState();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        allocationDialog.show();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -148,8 +254,7 @@
                 // zero; "12.5%" becomes 12.5 and is put at index 0, while "0%" is dropped.
                 FundSearchBean tempBean = (FundSearchBean) mBundle.get("FUND_GROUP_MONEY_OBJECT");
                 if (tempBean != null) {
-                    String percent = CommonUtils.toTrimmedString((Object) tempBean.getPercent()).replace("%", "");
-                    if (CommonUtils.toDouble((Object) percent) > 0) {
+                    if (readPercent(tempBean) > 0) {
                         fundList.add(0, tempBean);
                     }
                 }
@@ -186,7 +291,8 @@
 
     @Override
     public void showEmptyState() {
-        // Acts as the submit handler: the button loses focus and loading shows until hideLoading,
+        // Runs once the allocation is complete or the user has confirmed it as it is: the button
+        // loses focus and loading shows until hideLoading,
         // then every fund in fundList becomes one compose entry.
         binding.submitButton.setFocusable(false);
         showLoading((String) null);
@@ -204,10 +310,27 @@
 
     @Override
     public void onClickWidget(View v) {
-        // Only the view with id tv_submit triggers creation.
+        // Only the view with id tv_submit leads to creation: directly for a complete allocation,
+        // otherwise after the user confirms. Measuring here keeps the figures in step with
+        // the fundList that is about to be sent.
         if (R.id.tv_submit == v.getId()) {
-            showEmptyState();
-        }
+            measureAllocation();
+            if (isAllocationComplete()) {
+                showEmptyState();
+            } else {
+                showAllocationDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (allocationDialog != null) {
+            allocationDialog.dismiss();
+            allocationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
